The main company view is told the outcome of a request in two places, once for a profile reply and once for a failure. Each place hides progress and then reports, and they treat a missing main view differently: failures check for it, profile replies do not. There should be one consistent way of finishing a request on the main view, so the two paths cannot drift apart.

The presenter finishes a request on its main view in two callbacks. `onFinished(CompanyProfile)` skips a null profile. Otherwise it calls `mView.hideProgress()` and then `mView.setCompanyInfo(...)`. `onFailure` first checks `mView != null`, then calls `mView.hideProgress()` and `mView.onResponseFailure(t)`. The "hide progress, then tell the view" step is written twice. Only one of the two copies remembers that the main view may be absent. That is a real case: the join screen builds its presenter with a null main view, and only the company fragment passes one.

I want that step written once. The cleanest shape is a small private helper that does the shared part and says whether anyone is there to be told. It returns false when `mView` is null. Otherwise it hides the progress and returns true. Each callback then adds only what differs: the profile callback calls `setCompanyInfo`, and the failure callback calls `onResponseFailure`. I considered leaving the `mView != null` test inside `onFailure` and extracting only the `hideProgress()` call. That removes almost nothing and keeps the inconsistency the helper is meant to end. I also considered folding the join and question callbacks into the same scheme. They report to other views and apply their own acceptance rules, `errorMessage != null` and `isSuccess()`, so they stay as they are.

Order matters in the profile callback. The null-profile check has to run before the helper, or a null reply would hide progress. The comment above it says a null profile leaves progress shown, so I keep `companyProfile != null` as the left operand of `&&`. The helper runs only for a real profile, and the comment stays true. The failure path behaves exactly as before. With a main view, it hides progress and then reports the throwable, in that order. Without one, it does nothing.

Take the fragment's presenter, which has a main view, with a failure `t`. Today and afterwards it gets `hideProgress()` followed by `onResponseFailure(t)`. A non-null profile gives `hideProgress()` then `setCompanyInfo(profile)` in both versions. A null profile leaves the view untouched in both. The one difference a caller could notice is on the join screen's presenter, where `mView` is null. Today a non-null profile reply there would throw a NullPointerException at `mView.hideProgress()`. With the helper, that reply is dropped quietly, the same way a failure already is there. That screen probably never asks for a profile, so this only matters if it starts doing so.

A test should pin down that, with a mock main view, a failure still produces `hideProgress` before `onResponseFailure`. It should check that a null profile produces no calls at all, and that a non-null profile produces `hideProgress` before `setCompanyInfo`. A second case with a null main view should show that both a profile reply and a failure complete without throwing.

@@ -51,8 +51,7 @@
     @Override
     public void onFinished(CompanyProfile companyProfile) {
         // A null profile is dropped: progress stays shown and the view is not told.
-        if (companyProfile != null) {
-            mView.hideProgress();
+        if (companyProfile != null && endMainRequest()) {
             mView.setCompanyInfo(companyProfile);
         }
     }
@@ -78,11 +77,25 @@
 
     @Override
     public void onFailure(Throwable t) {
-        if (mView != null) {
-            mView.hideProgress();
+        if (endMainRequest()) {
             mView.onResponseFailure(t);
         }
     }
 
+    /**
+     * Hides the main view's progress, which both a profile reply and a failure end. Both paths
+     * go through here, so they share one check for a missing main view.
+     *
+     * @return true when a main view exists and may be told the outcome, false when this
+     * presenter was built without one
+     */
+    private boolean endMainRequest() {
+        if (mView == null) {
+            return false;
+        }
+        mView.hideProgress();
+        return true;
+    }
+
 
 }
